The exam result page gives no sign of what is going on when its data is late or does not arrive. While loading, after a failed request, or when a paper has no question records, the answer sheet area is simply blank. If the score request fails, only a brief tip appears, and the user must leave and come back to try again. The total-score line and the answer sheet area should each say when they are loading or have failed, and a tap on a failed one should reload just that part. An empty answer sheet should say so.

The page fills itself from two requests, one for the paper details and one for the per-question history. Each has three callbacks, and today only the success path leaves anything on screen. In onFailed both requests check isCreate() and call showTip(errorMessage), and that is all. Once the tip goes away, nothing tells the user that the page is incomplete, and nothing in those callbacks offers a second attempt.

The answer sheet is the worse half. setAdapter is called in setValue, and setValue runs only when the history list is non-null and has at least one element. The comment there admits the result: no adapter, so the sheet shows nothing. Loading, failure and a paper without records therefore look identical, although the user should respond differently to each: wait, try again, or accept it.

The details half has a quieter gap. onSucccess returns early on a null ExamPaperUser, without even a tip. If I put a loading text in the total-score view and left that return alone, the page would claim to be loading forever. So a null body has to count as a failure of that half, with the same retry offer. I add no tip in this case, because there is no server message worth showing.

Getting back to the page is also not free. The exam screen opens this one with jumpActivity(KnowledgeActivity.class, bundle, true), where the last argument probably finishes the caller. Someone who has just handed in a paper and hits a network drop may then have no exam screen to step back to, which makes a retry in place more useful than it first seems.

I considered a dialog offering to retry. It would need coordination between two requests that can finish in either order, and it would have to be dismissed when the activity goes away. It would also cover whichever half did load. A message sitting where the missing content belongs avoids all of that, and it keeps the two halves as independent as their requests already are.

For the sheet, the natural place is the RecyclerView itself. I add a small adapter, SheetStatusAdapter, holding exactly one row with a text and an optional click listener. showSheetStatus updates it and attaches it if it is not already attached. When the history arrives, setValue sets KnowledgeSheetAdapter as before, and that replaces the status row. RecyclerView drops its recycled holders when a different adapter is set through setAdapter, so the status holder cannot end up in the question grid.

The grid has num columns, so a single ordinary item would take one column's width; with num at 5 the message would be squeezed into a fifth of the row. A SpanSizeLookup solves this by returning num while the attached adapter is the status one and 1 otherwise. One per item is what GridLayoutManager uses by default, so question cells keep their width. Swapping in a LinearLayoutManager for the message would work too, but then two layout managers would have to stay in step with two adapters.

For the details I reuse the total-score view instead of asking for a new one in the layout. setDetails already writes "总分" plus the value into it, so a successful response overwrites the loading or failure text without extra work. The score, time and rate views are not used for messages. The failure text is longer than a normal total, so whether it fits on a narrow screen still has to be checked against the layout.

Both halves share bindStatusText, which sets the text, the listener and the clickable flag together. The order matters, because setOnClickListener makes a view clickable even when passed null. Setting the flag afterwards, to whether a retry exists, keeps a plain loading or empty message from being announced as a button by accessibility services.

Repeated taps need care, since a second request while the first is pending would be wasteful. Each request method now starts by showing its loading text with a null listener. A tap on the failed text calls that method, which takes the listener away at once on the main thread, so a second tap finds nothing to run. No separate in-flight flag is needed, and the two halves cannot disable each other.

onNextError also calls LoginTask.ExitLogin, presumably because the session is no longer valid. I keep the tip and the exit in their present order and set the failed text between them. If the exit leads the user away, the text hardly matters; if the page stays up for any reason, it does not pretend to be loading. I leave the isCreate() guards first in every callback, so a late response still touches no view.

Take a history request that fails with the message "timeout". Under the present lines the tip shows "timeout" and the sheet stays blank. Under the new ones the sheet first reads "答题卡加载中…", the tip still shows "timeout", and the sheet then reads "答题卡加载失败，点击重试". A tap returns it to the loading text and sends the history request again. If that brings back 12 questions, setValue attaches the question adapter and each cell takes one column.

Now take a successful history response with an empty list. Today size() > 0 is false and nothing is drawn. Afterwards the row reads "暂无答题记录" and carries no listener, since asking again would most likely give the same answer. A null list goes the same way, because the present condition already treats null and empty alike. For the details, a null body today leaves the view as it was, while afterwards the total-score view reads "成绩加载失败，点击重试".

A test should pin down the separation of the halves: with the history loaded and the details failed, tapping the total-score view sends one details request and leaves the question grid attached. It should also check that two quick taps send a single request, that an empty list gives a row that is not clickable, that a null details body ends in the failed text, and that the status row spans every column while a question cell spans one. The last is worth checking after a failure followed by a success, because the same lookup serves both adapters.

@@ -5,11 +5,17 @@
  * one for the paper details, one for the per-question history. Both call back on the main thread
  * and update views only while isCreate() is true. Tapping a grid cell posts a BaseExamEvent with
  * the whole question list and the tapped position, then opens BaseExaminationActivity.
+ *
+ * Until its data arrives, each half says what it is doing: the details in the total-score view, the
+ * history in a single full-width row of the answer sheet. A failed half can be tapped to send its
+ * own request again; the other half is left alone.
  */
 package com.zalvivan.safetrain.ui.examination;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,11 +72,35 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
-    /**
-     * Built only when the history request returns a non-empty list, so it stays null if that
-     * request fails or returns nothing.
+    private static final String DETAILS_LOADING = "成绩加载中…";
+    private static final String DETAILS_FAILED = "成绩加载失败，点击重试";
+    private static final String SHEET_LOADING = "答题卡加载中…";
+    private static final String SHEET_FAILED = "答题卡加载失败，点击重试";
+    private static final String SHEET_EMPTY = "暂无答题记录";
+
+    /**
+     * Built only when a history request returns a non-empty list, so it stays null until one does.
      */
     private KnowledgeSheetAdapter knowledgeSheetAdapter;
+
+    /**
+     * Fills the answer sheet with one message row while there are no questions to show.
+     */
+    private final SheetStatusAdapter sheetStatusAdapter = new SheetStatusAdapter();
+
+    private final View.OnClickListener retryDetails = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getExamPaperDetails();
+        }
+    };
+
+    private final View.OnClickListener retryHistory = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getBaseExamHistory(mExamPaperId);
+        }
+    };
 
 
     /**
@@ -102,6 +132,13 @@
     public void setGridLayout(int num) {
         GridLayoutManager gridLayout = new GridLayoutManager(this, num);
         gridLayout.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The message row takes the whole width; a question cell takes one column.
+                return recycleView.getAdapter() == sheetStatusAdapter ? num : 1;
+            }
+        });
         recycleView.setLayoutManager(gridLayout);
     }
 
@@ -137,6 +174,8 @@
     }
 
     private void getExamPaperDetails() {
+        // Also takes the retry listener away, so a second tap cannot send a second request.
+        bindStatusText(totalScore, DETAILS_LOADING, null);
         HttpLayer
                 .getInstance()
                 .getSelfTestApi()
@@ -147,10 +186,13 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<ExamPaperUser>() {
                     @Override
                     public void onSucccess(ExamPaperUser examPaperUser, String msg) {
-                        // Drops the response without touching any view when isCreate() is false,
-                        // and also ignores a null body.
-                        if (!isCreate()) return;
-                        if (examPaperUser == null) return;
+                        // Drops the response without touching any view when isCreate() is false.
+                        if (!isCreate()) return;
+                        // A null body has nothing to show, so it counts as a failed load.
+                        if (examPaperUser == null) {
+                            bindStatusText(totalScore, DETAILS_FAILED, retryDetails);
+                            return;
+                        }
                         setDetails(examPaperUser);
                     }
 
@@ -158,12 +200,14 @@
                     public void onFailed(int errorCode, String errorMessage) {
                         if (!isCreate()) return;
                         showTip(errorMessage);
+                        bindStatusText(totalScore, DETAILS_FAILED, retryDetails);
                     }
 
                     @Override
                     public void onNextError(int errorCode, String errorMessage) {
                         if (!isCreate()) return;
                         showTip(errorMessage);
+                        bindStatusText(totalScore, DETAILS_FAILED, retryDetails);
                         // Unlike onFailed, this path also calls LoginTask.ExitLogin after showing
                         // the message.
                         LoginTask.ExitLogin(KnowledgeActivity.this);
@@ -177,6 +221,8 @@
      * @param examPaperId 试卷ID
      */
     private void getBaseExamHistory(String examPaperId) {
+        // Also takes the retry listener away, so a second tap cannot send a second request.
+        showSheetStatus(SHEET_LOADING, null);
         HttpLayer
                 .getInstance()
                 .getSelfTestApi()
@@ -188,22 +234,27 @@
                     @Override
                     public void onSucccess(List<BaseExamBean> data, String msg) {
                         if (!isCreate()) return;
-                        // A null or empty list leaves the grid with no adapter, so the answer
-                        // sheet shows nothing.
-                        if (data != null && data.size() > 0)
+                        // A null or empty list has no cells to draw, so the answer sheet says that
+                        // there are no records and offers no retry.
+                        if (data != null && data.size() > 0) {
                             setValue(data);
+                        } else {
+                            showSheetStatus(SHEET_EMPTY, null);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         if (!isCreate()) return;
                         showTip(errorMessage);
+                        showSheetStatus(SHEET_FAILED, retryHistory);
                     }
 
                     @Override
                     public void onNextError(int errorCode, String errorMessage) {
                         if (!isCreate()) return;
                         showTip(errorMessage);
+                        showSheetStatus(SHEET_FAILED, retryHistory);
                         LoginTask.ExitLogin(KnowledgeActivity.this);
                     }
                 }));
@@ -214,6 +265,7 @@
         // Appending "" turns the value into text, so setText takes the CharSequence overload
         // instead of reading a number as a resource ID.
         score.setText(data.getScore() + "");
+        // Overwrites the loading text that getExamPaperDetails put in this view.
         totalScore.setText("总分" + data.getTotalScore() + "分");
         // The time view keeps whatever text the layout gives it when the exam length is empty.
         if (!DataUtils.isEmpty(data.getExamTimeLength())) {
@@ -248,4 +300,69 @@
         recycleView.setAdapter(knowledgeSheetAdapter);
         knowledgeSheetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one message in place of the answer sheet.
+     *
+     * @param text  message to show
+     * @param retry called when the message is tapped, or null if tapping does nothing
+     */
+    private void showSheetStatus(String text, View.OnClickListener retry) {
+        sheetStatusAdapter.setStatus(text, retry);
+        if (recycleView.getAdapter() != sheetStatusAdapter) {
+            recycleView.setAdapter(sheetStatusAdapter);
+        }
+    }
+
+    private static void bindStatusText(TextView view, String text, View.OnClickListener retry) {
+        view.setText(text);
+        view.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.setClickable(retry != null);
+    }
+
+    /**
+     * Adapter with exactly one row, which holds the current message of the answer sheet.
+     */
+    private static class SheetStatusAdapter extends RecyclerView.Adapter<SheetStatusHolder> {
+        private String text;
+        private View.OnClickListener retry;
+
+        void setStatus(String text, View.OnClickListener retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SheetStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            // 24dp on every side keeps the row tall enough to tap comfortably.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            return new SheetStatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(SheetStatusHolder holder, int position) {
+            bindStatusText(holder.statusTv, text, retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class SheetStatusHolder extends RecyclerView.ViewHolder {
+        final TextView statusTv;
+
+        SheetStatusHolder(TextView statusTv) {
+            super(statusTv);
+            this.statusTv = statusTv;
+        }
+    }
 }
